The topic list in a circle loses its place when a load goes wrong. After a failed refresh, scrolling on repeats topics already shown; after a failed first load, it skips the first page. Overlapping loads can also mix pages. A network failure is announced as the circle having no topics, and a refresh that finds none leaves old topics on screen.

Scrolling on should always continue from what is shown, with late answers ignored. Loading more during a first-page load should simply end. Failed loads, including loading more, should say so, and reaching the end should be announced.

The root of the trouble is that mCurrentPage describes what was asked for, not what is on screen. The refresh listener sets it to 1 before the request goes out, loadMore increments it before its own request, and the nested error method subtracts one again when a load-more brings nothing. Between those moments the number and mTopicList disagree, and some paths never bring them back together.

The plainest case is a refresh that fails. Say three full pages of 16 are loaded, so the list holds 48 topics and mCurrentPage is 3. Pulling down sets the counter to 1 and the request fails. onError calls error, which decrements only for a load-more, so the counter stays at 1 while 48 topics remain in the list. The next load-more asks for page 2, and topics 17 to 32 are appended a second time, giving 64 entries.

The mirror case is a first load that fails. initData sets the counter to 1 and the list is empty. A load-more then moves the counter to 2 and asks for page 2. If that succeeds, the list starts with the seventeenth topic and the first sixteen are missing until someone refreshes. Nothing on the screen hints at the gap.

I want mCurrentPage to mean the last page whose content is in mTopicList, with 0 for none. Then loadData can work out the page itself: 1 for a refresh, mCurrentPage + 1 for a load-more. The counter moves only where the data is added to the list. In the first example it stays at 3 through the failed refresh and the next request is for page 4; in the second it is still 0 and load-more asks for page 1. There is no longer anything to roll back, so the decrement can go.

I considered keeping the present scheme and restoring the old number when a refresh fails. That fixes the first example, but it adds a second undo path beside the existing one, and both go wrong once two requests overlap. If a load-more for page 3 were still out when a refresh reset the counter to 1, its failure would take the counter down to 0. Recording only accepted pages is smaller to reason about.

Overlap deserves its own treatment, because a correct counter does not stop an old answer from landing late. The load started by initData does not go through the refresh layout, so the layout probably has no idea that a request is running and would let the user pull for more. Today that sends page 2 alongside page 1. If page 2 arrives first, page 1 then clears it, the counter is left at 2, and the next request is for page 3, so page 2 never appears.

For that I give every topic request a number and remember the newest one. An answer whose number is older than the newest is dropped before it touches the list, the counter or a toast. Cancelling the earlier call would be the other route, but I would have to rely on how pdc and its tags treat cancellation, including whether a cancelled call reports to onError. Comparing two integers in the callback needs no such knowledge. It does assume that callbacks arrive on the main thread, which they must already do since they touch views.

Newest wins is right when a refresh overtakes a load-more, but not the other way round. A load-more that displaced a running refresh would throw away the fresh first page the user had asked for, and it would choose its page from a count that is about to change. So while a first-page load is running, loadMore just ends its animation and sends nothing. The flag for this is set in loadData and cleared only by the newest answer, so when two refreshes overlap it stays set until the second one answers.

The animation has to stop even for a dropped answer, otherwise an overtaken load-more could leave its footer spinning. I therefore keep the finishLoadmore and finishRefresh choice ahead of the number check, and put both in one helper, since onError and onResponse repeat that branch today. An overtaken refresh may still end the animation of the newer one a little early; that is already so now and only affects the spinner.

The messages need separating as well. Both onError and an empty page end in error, so a refresh that fails because the network is down tells the user 该圈子尚未发表过任何话题, which is a claim about the circle that nobody has checked. A failure should say 话题加载失败. I show it for a failed load-more too, which is silent today when the list has topics, because otherwise the footer just closes and the user cannot tell a failure from the end of the list.

An empty load-more over a non-empty list is also silent at present, and it now gets 没有更多话题了. The existing text about no topics stays for the case where it is true: the answer was empty and so is the list. I thought about treating a page shorter than mPageSize as the end and skipping later requests, but a new topic posted meanwhile would then stay out of reach until a refresh, and one extra request is cheap.

An empty first page is a real answer, not a failure. Today the old list is kept beneath a toast saying the circle has no topics, which contradicts itself. Clearing mTopicList, setting the counter to 0 and notifying the adapter, if there is one, makes the screen agree with the answer. The check on mAdapter matters because it is created only once a non-empty page has arrived. A null result is treated as empty today and I keep it so; server-side failures probably reach onError instead, but that should be confirmed in the callback class, since null now clears the list on a refresh.

One thing this does not solve is shifting pages. If somebody posts a topic between two load-mores, the last topic of one page can come back as the first of the next. Removing such repeats needs a reliable identifier on Topic, and that is a separate question from keeping the counter honest. Nothing changes for CreateCircleActivity and SearchCircleActivity, which start this screen with an argument bundle exactly as before.

A test with a fake data source should pin the requested page numbers. After three accepted pages and a failed refresh, the next load-more asks for 4. After a failed first load, it asks for 1. An empty page 4 leaves the count at 3, so a retry asks for 4 again. A load-more during the first load sends no request, and a page answer that arrives after a newer refresh has started leaves the list untouched. It should also check that an empty refresh empties a filled list, and that each outcome shows its own message.

@@ -2,8 +2,9 @@
  * Shows one circle's header info and a paged list of its topics, keyed by the circle id read from
  * the launching intent. initData resets paging and starts two independent requests: circle info,
  * which fills the header and picks the action buttons through ctrlBtns, and the first topic page.
- * Pull-to-refresh goes back to page 1 and replaces the list, while load-more moves to the next
- * page and appends, rolling the page back when that page fails or comes back empty. DataEvent
+ * Pull-to-refresh asks for page 1 and replaces the list, while load-more asks for the page after
+ * the last one shown and appends. The page count moves only when a page is accepted, and an
+ * answer that a newer topic request has overtaken is dropped. DataEvent
  * messages from other screens trigger reloads; the subscription is registered in onStart and
  * removed in onDestroy. The mCircle field, set by the info callback, is shared by the button
  * logic, the click handlers and the topic item click.
@@ -66,10 +67,19 @@
 
     private String mCircleId;
     /**
-     * One-based page index. loadMore increments it before requesting, and error() decrements it
-     * when a load-more brings nothing back.
+     * Last topic page whose content is in mTopicList, or 0 while there is none. It moves only when
+     * an answer is accepted, so a failed load has nothing to undo.
      */
     private int mCurrentPage;
+    /**
+     * Number of the newest topic request. An answer to a request with an older number is dropped.
+     */
+    private int mTopicRequest;
+    /**
+     * True while a first-page load is running. Load-more is refused meanwhile, because the page it
+     * should ask for depends on how that load ends.
+     */
+    private boolean mFirstPageLoading;
     private int mPageSize;
     /**
      * Null until the first info response arrives with data; the code below checks it before
@@ -100,8 +110,8 @@
 
     @Override
     public void initData() {
-        // Paging restarts at page 1 with 16 topics per request.
-        mCurrentPage = 1;
+        // No page is loaded yet, and each request asks for 16 topics.
+        mCurrentPage = 0;
         mPageSize = 16;
 
         // 从其它页面传入值
@@ -180,8 +190,11 @@
     }
 
     private void loadMore(){
-        // Pre-increment, so the request asks for the page after the last one loaded.
-        ++mCurrentPage;
+        // Let the running first-page load finish; the user can pull again afterwards.
+        if (mFirstPageLoading){
+            srlRefresh.finishLoadmore();
+            return;
+        }
         loadData(true);
     }
 
@@ -229,9 +242,8 @@
 
         // 下拉刷新
         srlRefresh.setOnRefreshListener(refreshlayout -> {
-            // Resetting before the request makes the response replace the list rather than append
-            // to it.
-            mCurrentPage = 1;
+            // mCurrentPage stays as it is until page 1 arrives, so a failed refresh leaves the
+            // page count in step with the topics still shown.
             loadData(false);
         });
 
@@ -270,28 +282,32 @@
         });
     }
 
+    /**
+     * Requests one page of topics: page 1 for a first load or refresh, otherwise the page after
+     * the last one shown. mCurrentPage is left alone until the answer is accepted.
+     */
     private void loadData(final boolean loadMore) {
+        final int page = loadMore ? mCurrentPage + 1 : 1;
+        final int request = ++mTopicRequest;
+        mFirstPageLoading = !loadMore;
+
         // Tagged with this activity rather than HTTP_TASK_TAG, unlike the other requests here.
-        pdc.loadTopicListOfCircle(this, mCircleId, mCurrentPage, mPageSize, new HtGenericsCallback<List<Topic>>() {
+        pdc.loadTopicListOfCircle(this, mCircleId, page, mPageSize, new HtGenericsCallback<List<Topic>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Stops whichever animation, refresh or load-more, started this request.
-                if (loadMore) {
-                    srlRefresh.finishLoadmore();
-                } else {
-                    srlRefresh.finishRefresh();
+                // The list and the page count are kept, so another load-more asks for the page
+                // that is still missing.
+                if (acceptAnswer(loadMore, request)) {
+                    LToast.normal("话题加载失败");
                 }
-                error();
             }
 
             @Override
             public void onResponse(List<Topic> data, int id) {
-                if (loadMore) {
-                    srlRefresh.finishLoadmore();
-                } else {
-                    srlRefresh.finishRefresh();
+                if (!acceptAnswer(loadMore, request)) {
+                    return;
                 }
-                // A null or empty page is handled like a failure, and the current list is kept.
+                // A null page is handled like an empty one.
                 if (data != null && data.size() > 0) {
                     // 如果不是加载更多,则清空
                     if (!loadMore) {
@@ -299,6 +315,8 @@
                     }
                     // 先保存下来
                     mTopicList.addAll(data);
+                    // The page is in the list now, so the next load-more continues after it.
+                    mCurrentPage = page;
                     // 设置Adapter
                     if (mAdapter == null) {
                         mAdapter = new TopicListRvAdapter(mTopicList);
@@ -323,20 +341,51 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    error();
+                    showEmptyPage(loadMore);
                 }
             }
-
-            private void error() {
-                // Equivalent to !loadMore || mTopicList.isEmpty(). Example: with 32 topics loaded,
-                // an empty page 3 shows no toast and moves mCurrentPage from 3 back to 2, so the
-                // next load-more asks for page 3 again.
-                if (!loadMore || (loadMore && mTopicList.size() == 0)){
-                    LToast.normal("该圈子尚未发表过任何话题");
-                }
-                if (loadMore) { mCurrentPage--; }
-            }
-        });
+        });
+    }
+
+    /**
+     * Runs first for every topic answer, good or bad. Returns false when a newer request has been
+     * sent since, in which case the caller must leave the list and the page count alone.
+     */
+    private boolean acceptAnswer(boolean loadMore, int request) {
+        // Stops whichever animation, refresh or load-more, started this request. An overtaken
+        // request needs this too, or its animation would never end.
+        if (loadMore) {
+            srlRefresh.finishLoadmore();
+        } else {
+            srlRefresh.finishRefresh();
+        }
+        if (request != mTopicRequest) {
+            return false;
+        }
+        mFirstPageLoading = false;
+        return true;
+    }
+
+    /**
+     * Handles a successful answer without topics. An empty first page means the circle has none,
+     * so topics from earlier loads are removed. An empty later page only marks the end of the
+     * list. Example: with 32 topics loaded, an empty page 3 leaves mCurrentPage at 2, so the next
+     * load-more asks for page 3 again.
+     */
+    private void showEmptyPage(boolean loadMore) {
+        if (!loadMore) {
+            mTopicList.clear();
+            mCurrentPage = 0;
+            // The adapter exists only once a page with topics has arrived.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        if (mTopicList.isEmpty()) {
+            LToast.normal("该圈子尚未发表过任何话题");
+        } else {
+            LToast.normal("没有更多话题了");
+        }
     }
 
     @Override
